The V3 device result tests only ever open a homework of exactly two pages. The toolbar page index is checked just once, right after opening, so an index that stays on the first page while the user turns pages would go unnoticed. A homework of another length is not covered at all. After recreation, only the result object is compared, so an empty pager would pass too. Please cover turning pages in a longer homework, a homework of one page, and the pager's pages after recreation. All existing checks should stay.

The helper openTwoPages fixes the served homework at two pages. Both JSON bodies are written out by hand: the search result has searchPageId 1 and 2, and the homework has the same two ids. Each existing test starts from that helper, so every expectation about the pager in this class is tied to the number 2. No test can ask for another length without a second copy of the served answer.

The toolbar index is the weakest spot. theIntentsHomeworkOpensWithItsPages expects "1/2" from tv_toolbar_page_index straight after opening, and no page is turned before that. If the activity wrote the text once when the result arrived and never touched it again, this assertion would still hold. The index is there to follow the reader, so the check that matters is what it says after the pager has moved.

The recreation test has a similar gap. It asserts with assertSame that the recreated activity gives back the result object it held, and then it stops. An activity could keep that object and still leave vp_correction without an adapter or with no pages, and the test would pass. The user would then face an empty screen after a rotation, which is exactly what keeping the result is meant to prevent.

I make the helper take the page count and call it openPages(count). The alternative is a separate helper for three pages next to the old one, but that would repeat the whole answer, the Intent and the wait for the sake of one more array element. Both page arrays can be built from the range 1..count, which keeps the pairing of ids between search pages and homework pages. I give the parameter no default, because a test that expects a count of 2 reads better when it says openPages(2) itself. The function is private, so the rename affects only this class.

With openPages(2), the search pages join to the same two objects that stand in the literal now, with ids 1 and 2, status 3 and an empty image. The homework pages join to the same two objects with empty items. The served JSON for the existing tests is therefore unchanged character for character. With openPages(3), each array gains an object with id 3, which the present helper has no way to serve. trimMargin still works as before, because the inserted text contains no line breaks.

For paging I use three pages rather than two. The test expects "1/3" after opening, selects position 2 and expects "3/3", then selects position 1 and expects "2/3". An index frozen at its first value would still read "1/3" after the first move and fail there, whereas under the present lines the same fault goes through with "1/2". Jumping to the end and then stepping back also rules out an index that merely counts page changes: after two changes it would read "3/3" where "2/3" is expected. I pass false for smooth scrolling, so that ViewPager reports the selection during the call and no animation has to be waited for. This assumes that the activity updates its text from that selection callback, which is probably so but still has to be confirmed by running the test.

The homework of one page is the lower edge of what a user can open, so it gets its own short test that expects a pager count of 1. I do not assert an index text there. A toolbar may reasonably treat a single page differently, for example by hiding the index, and I do not want this test to decide that question. The count is what the class promises: one page fragment a page.

After recreation I keep the assertSame and then wait until the new pager's adapter reports 2 pages. I use backend.waitUntil instead of an immediate assertion because the fresh activity may well bind its views on a later pass of the main looper. The safe call on adapter matters here: a pager that has no adapter yet makes the condition false and the wait continues, where a forced non-null access would throw. If the pager is never filled, the wait should run out, just as the comment in the reload test describes for a result that never changes. I leave out any check that the recreated activity returns to the page last selected, since nothing in these tests states that as a requirement.

Some comments have to follow. The opening comment names openTwoPages and speaks of two page fragments, so it needs the new helper name, the variable page count, and the paging and recreation checks. The comment in the helper that ties all three tests to a count of 2 also stops being true. The index comment in the opening test should say that it describes the state before any page is turned, so that its role beside the paging test is clear.

@@ -1,9 +1,10 @@
 /*
- * Checks the V3 device result activity across opening, reloading and recreation. openTwoPages
- * serves a two-page homework 5. It builds the activity from an Intent carrying the homework id,
- * the create user id and the card scene, then waits until the lamp result is loaded. Each test
- * starts from that controller. Reloading must fetch a new result object yet keep two page
- * fragments, while recreating the activity must hand back the very same result object.
+ * Checks the V3 device result activity across opening, paging, reloading and recreation. openPages
+ * serves homework 5 with as many pages as the test asks for. It builds the activity from an Intent
+ * carrying the homework id, the create user id and the card scene, then waits until the lamp
+ * result is loaded. Each test starts from that controller. Turning pages must move the toolbar
+ * index. Reloading must fetch a new result object yet keep one fragment a page, while recreating
+ * the activity must hand back the very same result object and fill the pager again.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv3
 
@@ -37,19 +38,41 @@
 
     @Test
     fun theIntentsHomeworkOpensWithItsPages() {
-        val page = openTwoPages().get()
+        val page = openPages(2).get()
         val pager = page.findViewById<ViewPager>(R.id.vp_correction)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_homework_toolbar).visibility)
-        // The index reads current page over page count: the first of the two served pages.
+        // The index reads current page over page count: before any page is turned, the first of two.
         assertEquals("1/2", page.findViewById<TextView>(R.id.tv_toolbar_page_index).text.toString())
         // The homework id 5 from the Intent must appear in the load request.
         assertTrue(backend.requests().first { it.contains("/h_cloud/hardw/homework/lamp/load") }.contains("5"))
     }
 
     @Test
+    fun theToolbarIndexFollowsTheTurnedPages() {
+        val page = openPages(3).get()
+        val pager = page.findViewById<ViewPager>(R.id.vp_correction)
+        val index = page.findViewById<TextView>(R.id.tv_toolbar_page_index)
+        assertEquals("1/3", index.text.toString())
+
+        // Without smooth scrolling the pager selects the page during the call, so the index can be
+        // read right after it.
+        pager.setCurrentItem(2, false)
+        assertEquals("3/3", index.text.toString())
+        // Back to the middle: an index that only counted page changes would still read 3/3.
+        pager.setCurrentItem(1, false)
+        assertEquals("2/3", index.text.toString())
+    }
+
+    @Test
+    fun aHomeworkOfOnePageOpensOnePageFragment() {
+        val page = openPages(1).get()
+        assertEquals(1, page.findViewById<ViewPager>(R.id.vp_correction).adapter!!.count)
+    }
+
+    @Test
     fun aReloadedHomeworkKeepsOnePageFragmentAPage() {
-        val page = openTwoPages().get()
+        val page = openPages(2).get()
         val first = page.getLampResult()
 
         page.onReload()
@@ -61,22 +84,27 @@
 
     @Test
     fun aRecreatedPageKeepsItsHomework() {
-        val controller = openTwoPages()
+        val controller = openPages(2)
         val shown = controller.get().getLampResult()
 
         val page = controller.recreate().get()
         // assertSame checks identity: the recreated activity must give back the result object it
         // held, not one loaded again.
         assertSame(shown, page.getLampResult())
+        // Holding the result is not enough: the new pager must show its pages as well.
+        val pager = page.findViewById<ViewPager>(R.id.vp_correction)
+        backend.waitUntil { pager.adapter?.count == 2 }
     }
 
-    /** Homework 5 with two pages, opened and loaded. */
-    private fun openTwoPages(): ActivityController<CorrectionResultV3Activity> {
-        // Two search pages with ids 1 and 2, each paired with a homework page of the same id; all
-        // three tests expect a pager count of 2 from this.
-        val result = """{"searchId":55,"pages":[{"searchPageId":1,"status":3,"image":""},{"searchPageId":2,"status":3,"image":""}]}"""
+    /** Homework 5 with [count] pages, opened and loaded. */
+    private fun openPages(count: Int): ActivityController<CorrectionResultV3Activity> {
+        // Search pages with ids from 1 to count, each paired with a homework page of the same id;
+        // the tests expect a pager count equal to the count they ask for.
+        val searchPages = (1..count).joinToString(",") { """{"searchPageId":$it,"status":3,"image":""}""" }
+        val homeworkPages = (1..count).joinToString(",") { """{"searchPageId":$it,"items":[]}""" }
+        val result = """{"searchId":55,"pages":[$searchPages]}"""
         backend.answer("h_cloud/hardw/homework/lamp/load", """{"BaseResp":{},"homework":{"homeworkId":5,"title":"Maths",
-            |"pages":[{"searchPageId":1,"items":[]},{"searchPageId":2,"items":[]}]},"result":${JSONObject.quote(result)}}""".trimMargin())
+            |"pages":[$homeworkPages]},"result":${JSONObject.quote(result)}}""".trimMargin())
         AppLog.setUserId(9)
         val intent = Intent(RuntimeEnvironment.getApplication(), CorrectionResultV3Activity::class.java)
             .putExtra("extra_homework_id", 5L).putExtra("extra_create_user_id", 9L).putExtra("extra_card_scene", "home_notice")
